When a group is opened for editing, its stored uids string is matched against the user list to build the member lists. Entries like "1001, 1002" with spaces, or stray empty entries, fail to match, so real members are silently left out. An id listed twice also adds the same user twice. Matching should tolerate surrounding whitespace and blank entries, and list each member once.

In the kind 12 branch of onResponse, the group's uids string from originalGroup is turned into a String array. A value without a comma becomes a one-element array. Anything else is split on "," exactly as it stands. Each user from "datas" is then compared with every array entry using equals. The user goes into both member lists once for every entry that matches. So the comparison is purely textual. With uids "1001, 1002" the second entry is " 1002" and never equals a uid of "1002", so that user is dropped from both member lists. With uids "a,a" the matching user is added twice to each list. The existing comment already admits that second case.

I want the stored ids normalised once, before the user loop. Each comma-separated entry is trimmed and blank ones are dropped, and the results go into a HashSet. Membership then becomes a single contains check, which adds a user at most once no matter how often its id repeats. I prefer this to trimming inside the inner loop and breaking after the first match. That would still re-trim for every user, and it would leave the check spread over a nested loop. A set states the intent directly: the member ids are a set, not a sequence. The uid read from each user is left untouched, because it comes straight from the server's user entry and the request itself is unchanged.

Edge cases. A null or empty uids string still sets userIds to null, and the set stays empty, so nobody becomes a member, as before. A string of just "," splits to nothing both before and after, so that case also gives no members. A missing "uid" on a user yields an empty string from optString. Blank entries never reach the set, so such a user can never match. That matches the old behaviour unless the uids string itself held an empty entry. The single-id case needs no special path any more: splitting "1001" on "," already gives one element. The all-users list, the separate member lists for originalGroup and editedGroup, and the follow-up list_members request all stay as they are. The comments around both places need rewriting so they no longer promise duplicate additions or describe the old array. The change also needs an import for HashSet.

Examples. For uids "1001, 1002" and users 1001, 1002 and 1003, the present code gives member lists holding only 1001. The new code gives 1001 and 1002. For uids "a,a" with one user "a", the present code puts that user in each member list twice. The new code puts it in once. For "1001,1002" without spaces, both versions give the same two members in the order the users arrive.

A test should feed a kind 12 response with a known originalGroup uids string. It should check the member lists for spaced entries, repeated ids, blank entries like "1001,,1002", and a null uids value. It should also check that the all-users list still holds every user.

@@ -35,6 +35,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -250,12 +251,20 @@
                 ArrayList arrayList3 = new ArrayList();
                 GroupEditViewModel viewModel3 = groupEditCallback3.viewModel;
                 String userIdList = viewModel3.originalGroup.getUserIdList();
-                // The stored uids string becomes the id array. Null or empty means no ids, a value
-                // without a comma is one id, and "1001,1002" splits into two ids.
+                // The stored uids string becomes a set of member ids. Null or empty means no ids.
+                // Each comma-separated entry is trimmed and blank entries are dropped, so
+                // "1001, ,1002" gives 1001 and 1002, and an id listed twice is kept once.
+                HashSet<String> memberIds = new HashSet<>();
                 if (userIdList == null || userIdList.isEmpty()) {
                     userIds = null;
                 } else {
-                    userIds = userIdList.contains(",") ? userIdList.split(",") : new String[]{userIdList};
+                    userIds = userIdList.split(",");
+                    for (String userId : userIds) {
+                        String trimmedId = userId.trim();
+                        if (!trimmedId.isEmpty()) {
+                            memberIds.add(trimmedId);
+                        }
+                    }
                 }
                 JSONArray optJSONArray2 = jSONObject.optJSONArray("datas");
                 if (optJSONArray2 != null && optJSONArray2.length() > 0) {
@@ -281,16 +290,11 @@
                             userData.setDisable(optInt);
                             arrayList.add(userData);
                             // Every user goes into the shared all-users list, and into both member
-                            // lists once per matching id; for uids "a,a" the matching user would
-                            // be added twice. The two member lists are separate lists that hold
-                            // the same UserData objects.
-                            if (userIds != null) {
-                                for (String userId : userIds) {
-                                    if (userId.equals(optString8)) {
-                                        arrayList2.add(userData);
-                                        arrayList3.add(userData);
-                                    }
-                                }
+                            // lists at most once, when its uid is among the stored ids. The two
+                            // member lists are separate lists that hold the same UserData objects.
+                            if (memberIds.contains(optString8)) {
+                                arrayList2.add(userData);
+                                arrayList3.add(userData);
                             }
                         }
                     }
